Post keeps its like, dislike and comment counters as the stored base-16 text ("f" means 15, "10" means 16), but offers nothing that understands that format. Every screen that shows a count or reacts to a like has to parse and rewrite the text itself. A decimal parse throws on "f", and writing "10" after a decimal increment of "9" actually means 16. Post should expose each counter as a number and handle liking, disliking and adding or removing comments in a way that keeps the stored text correct. Existing getters and setters must keep working as they do today.

Today Post is a plain carrier. The three counters, qtdLike, qtdDeslike and qtdComent, are Strings that hold whatever the database held, and the getters hand that text back unchanged. The comment on qtdLike spells out the format: a stored "f" has to show as 15, and after a like the stored text has to become "10" and show as 16. So the text is a base-16 count. The class javadoc, however, says the counters are kept as "the text shown on screen". That is not accurate, because "f" is stored but 15 is shown. The two comments pull against each other, and nothing in the class settles which reading is right.

The practical result is that every caller carries the format knowledge. The fragment that opens a post copies getQtdLike, getQtdDeslike and getQtdComent into intent extras as raw strings. Whoever finally shows them, or changes them when the user taps like, has to know to parse in radix 16 and write back in radix 16. The comments screen already branches on getLike and calls a routine to undo a dislike, which suggests the like/dislike bookkeeping lives outside the model and is probably repeated in more than one place.

The format makes mistakes easy, and they fail quietly. If someone reads "9" with a decimal parse, adds one and writes "10", the stored text now means 16, not 10, and nothing throws. If someone reads "f" with a decimal parse, it throws. Both are plausible slips because the field is a String named like a quantity. The fix belongs in the class that owns the field. It should know its own counter format, so that callers deal with numbers and intentions ("the user liked this") rather than radix arithmetic.

I keep the stored representation exactly as it is. The fields stay Strings, and getQtdLike, setQtdLike and their siblings keep their signatures and return the same text. The database and the test fixtures store hex text, so the stored format cannot change, and callers that pass the raw text through intents must get exactly what they get now. Everything I add sits beside the existing accessors.

I add one private constant for the radix, 16, next to a short comment that gives the two anchoring values from the qtdLike comment. I add two private static helpers. One reads a counter. Null or blank text counts as zero, which fits a freshly built Post where nobody has set the counter yet. Anything else is trimmed and parsed with Long.parseLong in base 16. The other writes a counter back with Long.toString in base 16, clamped at zero by Math.max. Long.toString produces lowercase digits, so 15 comes back as "f", the same spelling the stored data uses. Long.parseLong accepts either case, so an uppercase "F" written by some other path still reads as 15.

I considered letting unparseable text read as zero too, but I rejected it. If a counter ever holds garbage, silently treating it as zero and then writing "1" after a like would destroy the real count. Letting NumberFormatException surface is honest, and I document that on the reader. Null and blank are different: they mean "not set yet", not "corrupt".

On top of the helpers come three numeric getters: getQtdLikeNumero, getQtdDeslikeNumero and getQtdComentNumero. Each returns a long, so a screen can set its label from a number without knowing the radix. I chose long over int because parseLong is the natural partner of toString on the write side. A count of likes will not overflow an int in practice, but the wider type costs nothing here.

The like and dislike toggles are the interesting part, because they must keep two booleans and two counters consistent. alternarLike does this. If like is already true, it clears it and takes one from qtdLike. Otherwise it sets like, adds one to qtdLike, and, if deslike was set, clears deslike and takes one from qtdDeslike, since a user cannot both like and dislike a post. alternarDeslike mirrors this with the roles swapped. I considered separate like and unlike methods, but a toggle matches how the screens already behave: they check getLike and act on the opposite. The existing setLike and setDeslike remain for loading state from the database without touching counts.

Comments get a simpler pair. adicionarComentario adds one to qtdComent, and removerComentario takes one away, never going below zero because of the clamp in the writer. A comment count has no companion flag, so no toggle is needed.

Here is a worked example. Suppose qtdLike is "f", qtdDeslike is "1", like is false and deslike is true. Today getQtdLike returns "f", and the caller has to work out the rest. After alternarLike, like is true and qtdLike is "10". deslike is false and qtdDeslike is "0". getQtdLikeNumero goes from 15 to 16, which matches the values in the qtdLike comment exactly. Calling alternarLike again gives back "f" and like false. It does not restore the dislike, which is correct, because undoing a like should not invent a dislike. A second example: qtdComent "9" with adicionarComentario becomes "a", and getQtdComentNumero reads 10. The naive decimal slip described earlier would have produced "10", which reads back as 16.

For edge cases, a Post built with new Post() and never given counters reads zero everywhere. Liking it stores "1", and unliking stores "0". If a stored counter somehow holds "-1", the reader returns -1, since parseLong accepts the sign. The next decrement would write "0", so the clamp quietly repairs it. Whitespace around the stored text is trimmed on read. The write always produces clean text, so a counter rewritten once is normalised.

Some comments must change to stay true. The file header says the counters stay as stored text. That is still true, so I extend it to mention that the numeric accessors and toggles read and rewrite that text in base 16. The class javadoc's "text shown on screen" is the misleading sentence, and I correct it to say the text is stored base-16 and the numeric accessors give the count shown. The qtdLike comment gains a line pointing at getQtdLikeNumero and alternarLike. I also add a comment on the like flag, because the toggles now keep it in step with qtdLike, and whoever calls setLike directly should know it does not adjust the count.

Nothing outside this class is required to change. The screens can adopt the numeric getters and toggles when convenient. Until they do, the raw accessors behave exactly as before, and the intent extras carry the same strings.

A test should pin down several things. The round trip "f" to "10" and back through two alternarLike calls. A like on a disliked post moving qtdDeslike from "1" to "0" and clearing deslike. Lowercase output, so 15 writes "f" and not "F". Null and blank counters reading as 0. removerComentario on "0" staying "0". A non-hex counter such as "zz" throwing NumberFormatException instead of being overwritten.

@@ -1,14 +1,18 @@
 /*
  * Carries one chat post or comment between the database and the screen. Each field is set one by
- * one through its setter, and the counters stay as the stored text rather than numbers.
+ * one through its setter, and the counters stay as the stored text rather than numbers; the
+ * numeric accessors and the like/deslike toggles read and rewrite that text in base 16.
  */
 package com.sylato.bugtube.modelo;
 
 /**
  * A chat post or a comment, as read from chat/post or chat/posts_coments. The counters are kept as
- * the text shown on screen.
+ * the stored base-16 text; the numeric accessors give the count shown on screen.
  */
 public class Post {
+
+    /** Radix of the stored counters: "f" is 15 and "10" is 16. */
+    private static final int BASE_CONTADOR = 16;
 
     private String id;
     /**
@@ -26,7 +30,8 @@
     private String data;
     /**
      * Kept as stored: ChatTest stores qtdLike "f" and expects the row to show 15, and after a like
-     * to store "10" and show 16, so the text is a base-16 count.
+     * to store "10" and show 16, so the text is a base-16 count. getQtdLikeNumero gives the number
+     * and alternarLike rewrites the text.
      */
     private String qtdLike;
     private String qtdDeslike;
@@ -37,6 +42,10 @@
      */
     private boolean fixado;
     private boolean editado;
+    /**
+     * Whether the signed-in user liked this; alternarLike keeps it in step with qtdLike, setLike
+     * does not touch the count.
+     */
     private boolean like;
     private boolean deslike;
 
@@ -96,6 +105,11 @@
         this.qtdLike = qtdLike;
     }
 
+    /** The like count as a number, read from the stored base-16 text; unset counts as 0. */
+    public long getQtdLikeNumero() {
+        return lerContador(qtdLike);
+    }
+
     public String getQtdDeslike() {
         return qtdDeslike;
     }
@@ -104,6 +118,11 @@
         this.qtdDeslike = qtdDeslike;
     }
 
+    /** The dislike count as a number, read from the stored base-16 text; unset counts as 0. */
+    public long getQtdDeslikeNumero() {
+        return lerContador(qtdDeslike);
+    }
+
     public String getQtdComent() {
         return qtdComent;
     }
@@ -112,6 +131,21 @@
         this.qtdComent = qtdComent;
     }
 
+    /** The comment count as a number, read from the stored base-16 text; unset counts as 0. */
+    public long getQtdComentNumero() {
+        return lerContador(qtdComent);
+    }
+
+    /** Counts one more comment under this post, keeping the stored text in base 16. */
+    public void adicionarComentario() {
+        qtdComent = escreverContador(lerContador(qtdComent) + 1);
+    }
+
+    /** Counts one comment less, never going below zero. */
+    public void removerComentario() {
+        qtdComent = escreverContador(lerContador(qtdComent) - 1);
+    }
+
     public boolean getFixado() {
         return fixado;
     }
@@ -136,6 +170,24 @@
         this.like = like;
     }
 
+    /**
+     * Toggles the user's like. Liking adds one to qtdLike and, if the post was disliked, drops the
+     * dislike and takes one from qtdDeslike; unliking takes one from qtdLike.
+     */
+    public void alternarLike() {
+        if (like) {
+            like = false;
+            qtdLike = escreverContador(lerContador(qtdLike) - 1);
+        } else {
+            like = true;
+            qtdLike = escreverContador(lerContador(qtdLike) + 1);
+            if (deslike) {
+                deslike = false;
+                qtdDeslike = escreverContador(lerContador(qtdDeslike) - 1);
+            }
+        }
+    }
+
     public boolean getDeslike() {
         return deslike;
     }
@@ -143,4 +195,38 @@
     public void setDeslike(boolean deslike) {
         this.deslike = deslike;
     }
+
+    /**
+     * Toggles the user's dislike. Disliking adds one to qtdDeslike and, if the post was liked,
+     * drops the like and takes one from qtdLike; undisliking takes one from qtdDeslike.
+     */
+    public void alternarDeslike() {
+        if (deslike) {
+            deslike = false;
+            qtdDeslike = escreverContador(lerContador(qtdDeslike) - 1);
+        } else {
+            deslike = true;
+            qtdDeslike = escreverContador(lerContador(qtdDeslike) + 1);
+            if (like) {
+                like = false;
+                qtdLike = escreverContador(lerContador(qtdLike) - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored counter. Null or blank text counts as 0; text that is not base-16 throws
+     * NumberFormatException, so a corrupt counter is not silently overwritten.
+     */
+    private static long lerContador(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(texto.trim(), BASE_CONTADOR);
+    }
+
+    /** Writes a counter back as lowercase base-16 text, never below zero. */
+    private static String escreverContador(long valor) {
+        return Long.toString(Math.max(0, valor), BASE_CONTADOR);
+    }
 }
